The restart, shutdown and enter buttons on the VM detail screen get freshly built sizing modifiers each time the action row is redrawn, although those values never change. Redrawing the row should not repeat that work, and its layout, test tag and behaviour must stay the same.

Each time the three-button row is drawn, the code calls c2_2.p(modifierCompanion, actionWidth) once for restart and once for shutdown. For enter it creates a new LayoutWeightElement(1.0F, true) and wraps it with the "management.primary" tag. None of these depends on spec, on the callbacks or on the composer: actionWidth is a constant 76, the weight is a literal and the tag is a literal. The row also tests whether 1.0F is greater than 0.0 on every pass, which can only come out one way.

I want to build these values once, as private static fields next to the dimension constants. Remembering them through the composer would also avoid rebuilding them, but it would cost slots and a lookup on each pass for something that has no inputs. Restart and shutdown can share one instance, because both ask for the same width and a modifier is an immutable description. The 384 already passed to actionButton for these two suits a value that really is fixed. I leave the enter button's iChanged & 112 alone, since setting further flags there would rest on how SecondaryActionButton reads them, and that still has to be checked.

Take a redraw where only spec.enterEnabled goes from false to true. Today these lines make two width modifiers, one weight element and one tagged modifier, four constructions for a change that touches none of them. With the fields in place they make none and just pass two existing references, one of them twice. The enabled values, texts and callbacks are still read on each pass, so the enter button still becomes enabled.

The weight test can go, because the weight is now fixed at 1.0F in the field. The cost moves to class initialisation, where it is paid once. ComposeContentLambda calls detailActions with the same arguments as before. A test should pin that restart and shutdown stay 76 wide, that enter fills the remaining width, and that it is still found under "management.primary" after several redraws.

@@ -42,6 +42,14 @@
     public static final float actionWidth = 76;
     public static final float actionPadding = 6;
     public static final float iconSize = 10;
+
+    // The row's button modifiers depend on no state, so they are built once and reused by every
+    // recomposition. Restart and shutdown share the fixed-width one.
+    private static final androidx.compose.ui.Modifier fixedWidthModifier = c2_2.p(androidx.compose.ui.Modifier.Companion, actionWidth);
+    // The weight element with fill true gives the enter button the width left after the two
+    // actionWidth buttons.
+    private static final androidx.compose.ui.Modifier enterModifier =
+            m2.h0_2.w(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), "management.primary");
 
     public static final void showBlockedReason(int resId, String tag, v0.f0_2 composer, int changed) {
         composer.b0(1503537749);
@@ -138,16 +146,11 @@
                 v0.p_2.J(fullModifier2, composer, l2.g_2.d);
                 // onRestart's 1024/2048 flags shift by 6 onto 16/32, as shutdown's 8192/16384 do
                 // by 9 below; the 384 makes actionButton skip its own modifier check.
-                actionButton(la.c0_2.f0(R.string.feature_vmdetail_action_restart, composer), onRestart, c2_2.p(modifierCompanion, actionWidth), spec.powerEnabled, composer, (iChanged >> 6) & 112 | 384);
-                actionButton(la.c0_2.f0(R.string.feature_vmdetail_action_shutdown, composer), onShutdown, c2_2.p(modifierCompanion, actionWidth), spec.powerEnabled, composer, (iChanged >> 9) & 112 | 384);
+                actionButton(la.c0_2.f0(R.string.feature_vmdetail_action_restart, composer), onRestart, fixedWidthModifier, spec.powerEnabled, composer, (iChanged >> 6) & 112 | 384);
+                actionButton(la.c0_2.f0(R.string.feature_vmdetail_action_shutdown, composer), onShutdown, fixedWidthModifier, spec.powerEnabled, composer, (iChanged >> 9) & 112 | 384);
                 String enterText = la.c0_2.f0(R.string.feature_vmdetail_action_enter, composer);
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                // onEnter already sits in the 16/32 slot, so iChanged & 112 passes it unchanged;
-                // the weight element with fill true gives this button the width left after the two
-                // actionWidth buttons.
-                ActionButtons.SecondaryActionButton(enterText, onEnter, m2.h0_2.w(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), "management.primary"), spec.enterEnabled, composer, iChanged & 112, 8);
+                // onEnter already sits in the 16/32 slot, so iChanged & 112 passes it unchanged.
+                ActionButtons.SecondaryActionButton(enterText, onEnter, enterModifier, spec.enterEnabled, composer, iChanged & 112, 8);
                 composer.p(true);
                 composer.p(false);
             }
